Anything encrypted with cryptFile today can only be turned back into something usable by writing another file. A downloaded document that was encrypted in place has to be decrypted onto disk again, either over the stored copy or into a scratch file, before it can be handed to a viewer. Likewise, bytes already in memory have to be saved as a file just so they can be encrypted. I want the same chunked file transformation to work with one side held in memory. Its output must match what cryptFile writes, byte for byte, so existing encrypted files keep working.

cryptFile opens its input with RandomAccessFile in "r" mode and its output in "rw" mode. It derives a key from the password through deriveKey and initialises one AES/CFB/NoPadding cipher. It then pushes the data through a 1024-byte ByteBuffer, calling doFinal once for each read. Each doFinal puts the cipher back into its freshly initialised state, so every chunk starts over from the same IV. The stored format is therefore not plain CFB over the whole file. It is a sequence of independent CFB runs whose boundaries fall wherever the reads ended. Anything that wants to read or write these files without going through cryptFile has to reproduce exactly that chunking.

Right now nothing else in the class does. encrypt and decrypt use AES/CBC/PKCS5Padding with hex strings, a different transformation entirely. The only code in the program that touches these files encrypts a downloaded PDF onto itself by passing the same path twice with mode 1. To show that document, the caller would have to run cryptFile again in decrypt mode. It would either overwrite the stored copy or write a second file and read that back. Either way the disk is touched once more just to get bytes that could have stayed in memory.

I want three memory-facing operations. The first takes a byte array to a byte array. The second reads a file on disk into memory. The third writes bytes from memory into a file on disk. Each takes the same mode values as cryptFile, and all share its chunking. For cryptFile itself I keep the signature, the false-on-anything-wrong contract and the log lines, so the existing in-place call behaves as it does now.

First I need the chunk size to be one named thing rather than a literal 1024 buried in an allocate call. I add a private constant with a comment saying that files on disk depend on it. Anyone tempted to enlarge the buffer for speed would silently break every file already encrypted that is longer than 1024 bytes, because the chunk restarts would move.

Next, the cipher setup moves into one private helper. It holds the getInstance call for AES/CFB/NoPadding, deriveKey on the password bytes, the SecretKeySpec and the init with a block-size IV of zero bytes. This is exactly what cryptFile does inline today. I keep it as it is on purpose, because changing any part of it would change the stored format. cryptFile then calls the helper right after its mode check. The init now happens before the files are opened rather than after the "10时间" trace. Since any exception in that stretch still ends in the same catch and returns false, callers see no difference. I also pull the mode check into a small predicate so that all four entry points reject other modes the same way.

The subtle part is chunk boundaries. cryptFile ends a chunk wherever in.read returns. For a local file, a read into a 1024-byte buffer probably fills it unless it hits the end. Still, nothing in the loop guarantees that. An in-memory version that slices at fixed 1024-byte offsets is only compatible if the file path slices the same way. So I add a readChunk helper that keeps reading until the buffer is full or the channel ends. It returns the byte count, or -1 when the channel was already at its end. cryptFile and the file-to-memory reader both use it. For every file where reads already fill the buffer, which is probably every local file, the output of cryptFile does not change. Where a short read could happen, the boundaries now land at fixed positions instead of depending on the channel.

I considered an alternative that the code itself suggests: make the memory path wrap the data in temporary files and call cryptFile. That would guarantee identical behaviour, but it would bring back exactly the disk round trip I am trying to avoid. Sharing the cipher helper and the chunk reader gives the same guarantee structurally, without the files.

The byte-array operation loops over offsets in steps of the chunk size. It calls doFinal with the offset and length of each slice and collects the results in a ByteArrayOutputStream sized to the input. It needs a new import for ByteArrayOutputStream. CFB without padding keeps lengths, so the result is always as long as the input. It returns null for a bad mode or any exception, mirroring the false that cryptFile returns. That includes a null array or a missing crypto provider surfacing from deriveKey.

The file reader mirrors the cryptFile loop, but writes each doFinal result into a ByteArrayOutputStream and returns its array. It closes the channel in a finally block, the same way cryptFile does. The file writer first runs the bytes through the byte-array operation and returns false if that fails. It then opens the output in "rw" mode and writes until the buffer is drained. It truncates at the final position, for the same reason cryptFile does: "rw" mode leaves behind the tail of a longer earlier file.

Take a 2500-byte file as a worked example. Today cryptFile processes it as chunks of 1024, 1024 and 452 bytes and writes 2500 bytes. With the new code, cryptFile gives exactly the same bytes. Decrypting the result into memory also reads 1024, 1024 and 452 bytes, restarting the cipher before each, and returns the original 2500 bytes. Calling the byte-array operation in decrypt mode on the file's bytes slices at offsets 0, 1024 and 2048 and yields the same array. An empty file gives -1 from readChunk on the first call, so the reader returns an empty array. An empty input array never enters the slicing loop and also comes back empty. The writer, given an empty array, truncates the target to zero length, which is what cryptFile does for an empty input.

The in-place case stays correct. cryptFile still reads each chunk fully before writing the same number of bytes at the same position through its second channel, so reading and writing never overtake each other.

Some comments have to follow the change. The class header currently names only cryptFile for whole files, so it should mention the memory-side operations and the chunk size. The comment inside the loop speaks of each read ending in its own doFinal, which should now speak of each chunk. Its 2500-byte example is still accurate.

A test should pin down three properties with random data of lengths 0, 1, 1023, 1024, 1025 and 2500. First, the byte-array operation in encrypt mode should equal the file that cryptFile writes from the same data and password. Second, reading that file back into memory in decrypt mode should return the original data. Third, writing through the file writer and then decrypting with cryptFile should also round-trip. A mode such as 3 should give null from the array and reader operations and false from the writer.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts with AES keyed from a password string. Whole files go through cryptFile in
- * AES/CFB/NoPadding, and short strings go through encrypt and decrypt in AES/CBC/PKCS5Padding,
+ * AES/CFB/NoPadding, cut into chunks of CHUNK_SIZE bytes; cryptBytes, readCryptedFile and
+ * writeCryptedFile apply the same chunked transformation with one side held in memory. Short
+ * strings go through encrypt and decrypt in AES/CBC/PKCS5Padding,
  * carried as uppercase hex via bytesToHex and hexToBytes. Each call derives its key again through
  * deriveKey and starts its cipher from an IV of block-size zero bytes, so calls share no working
  * state.
@@ -11,6 +13,7 @@
 
 import com.jalvirix.common.log.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,6 +34,13 @@
   public static byte[] key;
 
   /**
+   * cryptFile, cryptBytes, readCryptedFile and writeCryptedFile all cut data into chunks of this
+   * many bytes and end each chunk in its own doFinal. Files already written depend on it, so it
+   * must not change.
+   */
+  private static final int CHUNK_SIZE = 1024;
+
+  /**
    * mode must be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The result is false for any other
    * mode or any exception, and the channels are still closed in finally.
    */
@@ -39,10 +49,9 @@
     FileChannel in = null;
     FileChannel out = null;
     try {
-      if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) return false;
-
-      Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-      byte[] rawKey = deriveKey(password.getBytes());
+      if (!isCryptMode(mode)) return false;
+
+      Cipher cipher = newChunkCipher(mode, password);
 
       File inputFile = new File(inputFileName);
       File outputFile = new File(outputFileName);
@@ -50,16 +59,14 @@
       in = new RandomAccessFile(inputFile, "r").getChannel();
       out = new RandomAccessFile(outputFile, "rw").getChannel();
 
-      SecretKeySpec secret = new SecretKeySpec(rawKey, "AES");
       LogManager.logTrace(TAG, "10时间=" + System.currentTimeMillis());
-      cipher.init(mode, secret, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-
-      ByteBuffer buffer = ByteBuffer.allocate(1024);
-      while (in.read(buffer) != -1) {
+
+      ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
+      while (readChunk(in, buffer) != -1) {
         buffer.flip();
         byte[] contentBytes = new byte[buffer.remaining()];
         buffer.get(contentBytes, 0, contentBytes.length);
-        // Each read ends in its own doFinal, so every chunk restarts from the zero IV. CFB without
+        // Each chunk ends in its own doFinal, so every chunk restarts from the zero IV. CFB without
         // padding keeps lengths, so a 2500-byte file read as 1024, 1024 and 452 bytes gives 2500
         // output bytes.
         out.write(ByteBuffer.wrap(cipher.doFinal(contentBytes)));
@@ -79,6 +86,84 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Runs data through the same chunked AES/CFB/NoPadding transformation as cryptFile, so the bytes
+   * of a file that cryptFile encrypted decrypt here to what cryptFile would have written. The
+   * result has data's length, and is null for a mode other than Cipher.ENCRYPT_MODE or
+   * Cipher.DECRYPT_MODE or on any exception.
+   */
+  public byte[] cryptBytes(int mode, byte[] data, String password) {
+    try {
+      if (!isCryptMode(mode)) return null;
+      Cipher cipher = newChunkCipher(mode, password);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+      for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+        int length = Math.min(CHUNK_SIZE, data.length - offset);
+        out.write(cipher.doFinal(data, offset, length));
+      }
+      return out.toByteArray();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads inputFileName and returns it run through the chunked transformation of cryptFile,
+   * without writing anything to disk. The result is null for a bad mode or any exception.
+   */
+  public byte[] readCryptedFile(int mode, String inputFileName, String password) {
+    FileChannel in = null;
+    try {
+      if (!isCryptMode(mode)) return null;
+      Cipher cipher = newChunkCipher(mode, password);
+      in = new RandomAccessFile(new File(inputFileName), "r").getChannel();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
+      while (readChunk(in, buffer) != -1) {
+        buffer.flip();
+        byte[] contentBytes = new byte[buffer.remaining()];
+        buffer.get(contentBytes, 0, contentBytes.length);
+        out.write(cipher.doFinal(contentBytes));
+        buffer.clear();
+      }
+      return out.toByteArray();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      try {
+        if (in != null) in.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Writes data run through the chunked transformation of cryptFile to outputFileName, replacing
+   * whatever the file held. The result is false for a bad mode or any exception.
+   */
+  public boolean writeCryptedFile(int mode, byte[] data, String outputFileName, String password) {
+    byte[] crypted = cryptBytes(mode, data, password);
+    if (crypted == null) return false;
+    FileChannel out = null;
+    try {
+      out = new RandomAccessFile(new File(outputFileName), "rw").getChannel();
+      ByteBuffer src = ByteBuffer.wrap(crypted);
+      while (src.hasRemaining()) {
+        out.write(src);
+      }
+      // Same reason as in cryptFile: "rw" mode keeps the tail of a longer earlier file.
+      out.truncate(out.position());
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      try {
+        if (out != null) out.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   public String encrypt(String seed, String cleartext) {
@@ -130,6 +215,38 @@
     return skey.getEncoded();
   }
 
+  private boolean isCryptMode(int mode) {
+    return mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE;
+  }
+
+  /**
+   * Returns the AES/CFB/NoPadding cipher every chunked method uses, keyed through deriveKey from
+   * password and started from an IV of block-size zero bytes. doFinal puts it back in that state,
+   * which is what makes each chunk restart.
+   */
+  private Cipher newChunkCipher(int mode, String password) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+    byte[] rawKey = deriveKey(password.getBytes());
+    SecretKeySpec secret = new SecretKeySpec(rawKey, "AES");
+    cipher.init(mode, secret, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    return cipher;
+  }
+
+  /**
+   * Fills buffer from in until it is full or the channel ends. Returns the number of bytes read,
+   * or -1 when the channel was already at its end, so chunk boundaries fall every CHUNK_SIZE
+   * bytes however the channel splits its reads.
+   */
+  private int readChunk(FileChannel in, ByteBuffer buffer) throws IOException {
+    int total = 0;
+    while (buffer.hasRemaining()) {
+      int n = in.read(buffer);
+      if (n == -1) break;
+      total += n;
+    }
+    return total == 0 ? -1 : total;
+  }
+
   private byte[] encryptBytes(byte[] raw, byte[] clear) throws Exception {
     SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
